Saving the registration ticket or the sensor-collection registry is not crash-safe today. The ticket is saved by deleting the old file and then writing a new one. The registry is saved by truncating its file and writing into it. If the process dies, power fails or serialization throws partway through, the root is left with a missing, empty or half-written file. On the next start that reads as "not registered", as an empty registry, or as a parse failure. Each save should either fully replace the previous file or leave it exactly as it was. The on-disk JSON must not change.

Both persistence methods write their JSON straight onto the final file. In saveRegistrationTicket the existing ticket file is deleted first, and only then is a FileWriter opened and the Gson output written. In saveSensorCollectionRegistry the file is created if needed and then opened with a FileWriter, which truncates it to zero bytes before anything new is written. In both methods there is a window where the only copy of the data on disk is either gone or incomplete.

The readers make that window expensive. getRegistrationTicket returns null when the ticket file does not exist. So a crash between the delete and the write makes the client look unregistered on the next start, even though a valid ticket existed a moment earlier. getSensorCollectionRegistry starts from a new, empty registry and keeps it when the first line is null. Take a registry file that holds one line of JSON with several sensor collections. If the process dies right after the FileWriter is opened, the file is left at zero bytes. The next read gets a null line and quietly returns an empty registry. Every registration is lost, and no exception tells anyone.

A partial write is different but no better. Suppose the ticket file ends up holding only the first few characters of the object, such as an opening brace and half a field. Gson fails on that fragment, and getRegistrationTicket throws SensationClientException with "Failed to read registration ticket.". The old ticket is still unrecoverable. There is also a quieter failure in the ticket path. The Gson serialization happens inside the FileWriter block, after the delete. If toJson throws for some reason, the method reports "Failed to save registration ticket." but has already destroyed the previous ticket.

The standard cure is write-then-rename. The new content goes into a temp file next to the target, is flushed and synced to the device, and only then is moved over the target in one step. Until the rename, the target is the old file, byte for byte. After the rename it is the complete new file. A reader never sees anything in between. I place the temp file in the root, alongside the two JSON files, so the rename stays within one directory and one filesystem. That is what makes an atomic rename possible at all.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating in place, and it keeps the save working instead of failing outright. I do not use File.renameTo. Its behaviour when the target exists varies by platform, and it reports failure only as false, with no reason.

Syncing matters as much as renaming. Without fsync, a power loss can leave the rename on disk while the temp file's data blocks are not, which gives the same empty file under the new name. So the helper opens a FileOutputStream itself, wraps it in an OutputStreamWriter and a BufferedWriter, writes, flushes, and calls getFD().sync() before the writer is closed. The OutputStreamWriter is built without an explicit charset, so it uses the platform default, just as FileWriter does. The bytes written are therefore identical to today's, and the stored format does not move. The JSON is still a single compact Gson line, which both readers rely on because they read only the first line.

I put this in one private helper that takes the target File and the JSON string, and both save methods call it. Both methods already wrap everything in catch (Exception e) and rethrow SensationClientException with their existing messages, "Failed to save registration ticket." and "Failed to save device registrations.". An IOException from the helper therefore surfaces to callers exactly as write failures do now. The helper deletes the temp file in a finally block when it is still there, so a failed write or move does not leave the temp behind in the normal case.

In saveRegistrationTicket the delete goes away entirely, because the rename replaces the old file. The serialization now happens before any file is touched, so a Gson failure leaves the old ticket in place. I keep the info log when a ticket already exists, but its wording changes from "deleting existing" to "replacing existing", because nothing is deleted any more. The TODO about failing versus replacing still asks a real question, so it stays. The comment above it described delete-then-write and now describes the replace-by-rename.

In saveSensorCollectionRegistry the createNewFile call and the FileWriter go, and so does the comment about FileWriter truncating. The new comment explains that the registry is replaced whole by a rename. The read side needs no change. A fresh install still has no registry file, getSensorCollectionRegistry still creates it empty and returns an empty registry, and after a save the file holds the same single line as before.

The remaining case is a crash after the temp file is written but before the rename. The target is intact, but a stray file named like registrationticket.json plus a suffix sits in the root. It is harmless: the next save opens it with FileOutputStream, which truncates it. Still, I do not want debris accumulating. init already runs before anything else touches the root, and it is designed to be repeated. So right after the root is resolved, init removes any leftover temp files for the two JSON names, and logs a warning if one cannot be deleted. A failure there does not stop init. The stray file does not threaten correctness, and refusing to start over it would be worse than the clutter.

One edge to keep in mind is a second init running while another thread is mid-save. The cleanup could then delete that save's temp file before the move, and the move would fail with an IOException that surfaces as a normal save failure. Callers probably construct the home directory and call init once at startup, as the client constructor and the tests do. I accept that rather than adding locking to a class that has none today.

Not every failure can be prevented. A disk that is full still makes the save fail. The difference is that it now fails before the target is touched, so the previous ticket or registry survives and the caller gets the same exception as before. ATOMIC_MOVE together with REPLACE_EXISTING is accepted on the usual platforms, and the fallback covers the others. The file-level header comment mentions how the JSON files are written, so it gets a sentence on the temp-and-rename behaviour to stay accurate.

A test should save a registry, then save a different one, and check that the file holds exactly the second JSON line, with no temp file left in the root. A second test should place a stale temp file in the root before init, then assert that init removes it and leaves the real ticket untouched. It is also worth checking that saving a ticket over an existing one and reading it back returns the new ticket. The existing tests that construct the class and call init keep working unchanged, because the getters, messages and file names do not change.

@@ -3,8 +3,9 @@
  * logs directory and a fota tree with system, application and sensor-collection subdirectories,
  * keeping each as a File that the getters return. The registration ticket and the
  * sensor-collection registry are stored as single-line JSON files directly in the root, written
- * and read with Gson. Every path is resolved against homeDirectory, so init must run first; until
- * then the getters return null.
+ * and read with Gson. Saves write to a temp file beside the target and rename it into place, so an
+ * interrupted save leaves the previous file intact. Every path is resolved against homeDirectory,
+ * so init must run first; until then the getters return null.
  */
 package se.altevel.sensation.gateway.sdk.client.core;
 
@@ -13,8 +14,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import se.altevel.sensation.dto.RegistrationTicket;
@@ -32,6 +38,8 @@
      */
     private static final String FILE_SENSATION_REGISTRATION_TICKET = "registrationticket.json";
     private static final String FILE_DEVICE_REGISTRY = "deviceregistry.json";
+    // Appended to a JSON file name to form the temp file that a save writes before renaming.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String DIR_LOGS = "logs";
     private static final String FILE_LOGGING = "sensation-client.log";
     private static final String DIR_FOTA = "fota";
@@ -60,6 +68,10 @@
             setHomeDirectory();
         }
 
+        // A save interrupted before its rename leaves a temp file behind; the real file is
+        // untouched, so the leftover is simply discarded.
+        removeStaleTempFiles();
+
         createLogsDirectory();
         createLogsDirectory();
         // setLogFile reads logsDirectory, so it must come after createLogsDirectory.
@@ -90,6 +102,22 @@
     }
 
     /**
+     * Deletes temp files left by saves that did not reach their rename. Failure to delete is only
+     * logged, since the next save truncates the temp file anyway.
+     */
+    private void removeStaleTempFiles() {
+        String[] names = { FILE_SENSATION_REGISTRATION_TICKET,
+                FILE_DEVICE_REGISTRY };
+        for (String name : names) {
+            File tempFile = new File(homeDirectory, name + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warning("Could not remove stale temp file : "
+                        + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * mkdir creates only this one level and needs the root to exist, which setHomeDirectory has
      * already checked.
      */
@@ -216,18 +244,16 @@
                     FILE_SENSATION_REGISTRATION_TICKET);
             logger.info("Saving registration ticket to file : "
                     + ticketFile.getAbsolutePath());
-            // An existing ticket is replaced: the old file is deleted and a new one is written.
-            // Gson produces compact JSON on a single line, which getRegistrationTicket relies on
-            // because it reads only one line.
+            // An existing ticket is replaced: the new one is written beside it and renamed over
+            // it, so the old file stays intact until the new one is complete. Gson produces
+            // compact JSON on a single line, which getRegistrationTicket relies on because it
+            // reads only one line.
+            String ticket = new Gson().toJson(registrationTicket);
             if (ticketFile.exists()) {
                 // TODO: what do we do here? Fail or replace?
-                logger.info("Registration ticket already exists, deleting existing.");
-                ticketFile.delete();
-            }
-            try (FileWriter fw = new FileWriter(ticketFile)) {
-                String ticket = new Gson().toJson(registrationTicket);
-                fw.write(ticket);
-            }
+                logger.info("Registration ticket already exists, replacing existing.");
+            }
+            writeFileAtomically(ticketFile, ticket);
         } catch (Exception e) {
             // Any failure, whether from Gson serialization or from I/O, surfaces as
             // SensationClientException with the cause attached.
@@ -312,19 +338,46 @@
         try {
             File deviceRegistryFile = new File(homeDirectory,
                     FILE_DEVICE_REGISTRY);
-            // FileWriter truncates any existing content, so each save replaces the whole registry
-            // with the serialized object.
-            if (!deviceRegistryFile.exists()) {
-                deviceRegistryFile.createNewFile();
-            }
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(deviceRegistryFile))) {
-                String json = new Gson().toJson(deviceRegistry);
-                out.write(json);
-            }
+            // Each save replaces the whole registry with the serialized object by renaming a
+            // fully written temp file over it, so a failed save keeps the previous registry.
+            String json = new Gson().toJson(deviceRegistry);
+            writeFileAtomically(deviceRegistryFile, json);
         } catch (Exception e) {
             throw new SensationClientException("Failed to save device"
                     + " registrations.", e);
         }
     }
 
+    /**
+     * Writes json to a temp file in the root, syncs it to disk and renames it over target, so
+     * target is always either the previous content or the complete new content. The writer uses
+     * the platform default charset, as FileWriter does, so the stored bytes are unchanged.
+     */
+    private void writeFileAtomically(File target, String json)
+            throws IOException {
+        File tempFile = new File(homeDirectory, target.getName() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos))) {
+                out.write(json);
+                out.flush();
+                // Without the sync a power loss could persist the rename but not the data.
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only present if writing or moving failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
